The example that plays the Dart side spells out the same "call a channel method, then print the label and the answer" step six times. The storage channel name is written inline while the printer channel has a constant. The png property is also read twice. Adding another call means copying the pattern again, and the label and method name can drift apart. The example should say each call once, with the channel, method, arguments and printed label side by side. The printed output, its order and the failure behaviour must stay exactly as they are.

Today the test method builds every printed line by hand, the same way each time: the label, then ": ", then the result of Dart.call(activity, channel, method, args), all inside System.out.println. Five of these go to the printer channel through the PRINTER constant. The sixth is putData, which goes to a literal "vn.bepnha.station/storage" string and stores its answer in channel before printing it on the next line. The png system property is read once for Paths.get and again as the fallback for the upload property. Nothing here is wrong at run time, but each call carries the same boilerplate, and the storage channel is the only channel without a name of its own.

I want a small static helper in the test class. It takes the activity, the label to print, the channel, the method and the arguments. It calls Dart.call, prints the label and the answer joined by ": ", and returns the answer. Every printer call becomes one line, and putData uses the same helper, keeping its return value as the event channel name. I also add a STORAGE constant next to PRINTER, and read the png property once into a local that both uses share.

The label has to stay a separate parameter rather than being derived from the method name. The fourth call prints "printBitmap without png" while it invokes printBitmap. Deriving the label would change that output, and the task is to keep the output identical. I considered a second overload where the label defaults to the method. I left it out, because one signature keeps the calls uniform and easy to scan, and the extra overload would buy little. The helper declares throws Exception, like the test method, so whatever Dart.call throws, including its 20 s AssertionError, still propagates unchanged. The arguments parameter is typed Object. Dart.call already accepts both null and Map.of(...) values here, so it probably takes an Object argument, but that still has to be checked against its signature.

The behaviour has to be exactly what it is now. The old expression "bind: " + Dart.call(...) converts the answer with ordinary string conversion, and label + ": " + answer does the same. A null answer still prints as "null", and a map answer prints through its toString. The calls run in the same order, so the printer device's printed list and the later loop over it see the same jobs. For putData, the old code assigned the answer and then printed "putData: " + channel. The helper prints inside the call and returns the same object, so the println line after it goes away, and the cast to String before Dart.listen is untouched.

The png local changes nothing about the failure mode the file header describes. When -Dpng is missing, pngPath is null and Paths.get(pngPath) throws NullPointerException on the same line as before, before any call is made. When -Dpng=a.png is given without -Dupload, System.getProperty("upload", pngPath) yields "a.png" just as the repeated lookup did. The upload path is then "uploads/a.png", and the stored file is still looked up under storage/uploads/a.png in the files directory.

Take the example input -Dpng=a.png. The old and new code print the same sequence: "bind: ...", "status: ...", "printBitmap: ...", "printBitmap without png: ...", "feedPaper: ...", the "printer holds" lines, then "putData: " followed by the channel name, the events, and the stored comparison. Only where those strings are built changes. The comments about cut being null, badArgs for a missing png and notImplemented for feedPaper stay above their calls and remain true, because the arguments passed are the same.

This file asserts nothing, so there is no check to loosen. The way to confirm the change is to run the README's start command with and without -Dupload and compare the printed lines with today's. The helper sits after run at the end of the class, and nothing outside this class refers to it.

@@ -29,30 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationExample {
     static final String PRINTER = "vn.bepnha.station/printer";
+    static final String STORAGE = "vn.bepnha.station/storage";
 
     @Test public void run() throws Exception {
         final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final PrinterDevice device = Dart.registerPrinter(activity);
-        final byte[] png = Files.readAllBytes(Paths.get(System.getProperty("png")));
-        System.out.println("bind: " + Dart.call(activity, PRINTER, "bind", null));
-        System.out.println("status: " + Dart.call(activity, PRINTER, "status", null));
+        final String pngPath = System.getProperty("png");
+        final byte[] png = Files.readAllBytes(Paths.get(pngPath));
+        printCall(activity, "bind", PRINTER, "bind", null);
+        printCall(activity, "status", PRINTER, "status", null);
         // There is no cut key, so the call reads cut as null, which PrinterPluginTest expects to
         // cut.
-        System.out.println("printBitmap: " + Dart.call(activity, PRINTER, "printBitmap", Map.of("png", png)));
+        printCall(activity, "printBitmap", PRINTER, "printBitmap", Map.of("png", png));
         // PrinterPluginTest expects badArgs for a missing png.
-        System.out.println("printBitmap without png: " + Dart.call(activity, PRINTER, "printBitmap", Map.of("cut", false)));
+        printCall(activity, "printBitmap without png", PRINTER, "printBitmap", Map.of("cut", false));
         // There is no such method, so this prints notImplemented.
-        System.out.println("feedPaper: " + Dart.call(activity, PRINTER, "feedPaper", null));
+        printCall(activity, "feedPaper", PRINTER, "feedPaper", null);
         for (PrinterDevice.Job job : device.printed) {
             for (Bitmap b : job.bitmaps) System.out.println("printer holds: " + b.getWidth() + "x" + b.getHeight() + " bitmap, cut " + job.cut);
         }
         // Without -Dupload, the png file is uploaded.
-        final File upload = new File(System.getProperty("upload", System.getProperty("png")));
+        final File upload = new File(System.getProperty("upload", pngPath));
         final byte[] data = Files.readAllBytes(upload.toPath());
         final String path = "uploads/" + upload.getName();
         // The answer is the name of the upload's event channel.
-        final Object channel = Dart.call(activity, "vn.bepnha.station/storage", "putData", Map.of("path", path, "data", data));
-        System.out.println("putData: " + channel);
+        final Object channel = printCall(activity, "putData", STORAGE, "putData", Map.of("path", path, "data", data));
         // Listens after putData has answered, as the storage tests do.
         final List<Map<String, Object>> events = Dart.listen(activity, (String) channel);
         Dart.runUntilEnded(events);
@@ -61,4 +62,11 @@
         final File stored = new File(activity.getFilesDir(), "storage/" + path);
         System.out.println("stored " + stored + " equals the input: " + Arrays.equals(data, Files.readAllBytes(stored.toPath())));
     }
+
+    /** Calls method on channel through the messenger, prints the answer after label and returns it. */
+    static Object printCall(MainActivity activity, String label, String channel, String method, Object arguments) throws Exception {
+        final Object answer = Dart.call(activity, channel, method, arguments);
+        System.out.println(label + ": " + answer);
+        return answer;
+    }
 }
